The navigation graph decides which shell a user role belongs to in two separate spots, once when choosing the start screen and once after sign-in, and the two spell the rule differently. Adding a role or renaming a shell means keeping both in step by hand. The rule should be stated once, with every role still landing exactly where it does today.

The link between a role and its shell route is written out twice. The start lookup inside produceState has a three-way when: "parent" gives "parent_shell", "child" gives "child_shell", and everything else gives "login". The onSignedIn callback of LoginScreen makes the same decision as an if that only tests for "child" and sends everything else to "parent_shell". The shared part of the rule is therefore hidden: in the second spot "parent" is never mentioned, and it reaches its shell only because it falls into the else branch.

That matters once the set of roles changes. If a third role with its own shell were added to the start lookup only, a user with that role would reach the right shell at launch but land in "parent_shell" straight after signing in. Nothing in the code ties the two decisions together, and the compiler would not complain, since both work on plain strings. What really differs between them is the fallback: at launch an unrecognised value means "login", while after sign-in it means "parent_shell".

So I want one small private function, shellRouteFor, that takes a nullable role and returns the shell route, or null when the role has no shell. Each spot then supplies its own fallback with the elvis operator. I prefer null over passing the fallback in as a parameter, because "no shell for this role" is a plain fact about the role, and the choice of what to do about it stays visible where it is made. Folding both spots into one function with a single default would be shorter still, but it would change where an unrecognised role goes in one of the two, and this work should not alter behaviour. The function needs no Compose state, so it can sit at the top level, outside the composable.

Taking "child" first: today the when gives "child_shell" at launch and the if gives "child_shell" after sign-in; with the helper both get "child_shell" directly and neither fallback is used. For a value such as "guest", the present code gives "login" at launch and "parent_shell" after sign-in. With the helper both calls return null, and the fallbacks produce the same two routes. A null role at launch also still ends at "login", which is why the parameter is nullable. The navigate call that pops "login" inclusively keeps receiving a non-null dest.

The two comments beside these decisions describe the old branches, so they need rewording to explain the fallbacks instead. The route strings registered with NavHost remain literals, so renaming a shell still means touching its composable entry as well as the helper. A test should pin the results for "parent", "child", an unknown value and null at launch, and for the first three after sign-in, so that the differing fallbacks are not merged by accident later.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// The one place that ties a user role to the route of its shell. A role without a shell of its own,
+// including null, gives null, and each caller decides where such a user goes instead.
+private fun shellRouteFor(role: String?): String? = when (role) {
+    "parent" -> "parent_shell"
+    "child"  -> "child_shell"
+    else     -> null
+}
+
 @Composable
 fun AppNavGraph(notifScreen: String? = null) {
     val navController = rememberNavController()
@@ -35,14 +43,10 @@
 
     // Determine start screen from stored auth state
     val startDest by produceState<String?>(null) {
-        // A role of "parent" or "child" picks the matching shell, and any other value, including
-        // null, picks login. Because produceState has no keys, this lookup runs once per
-        // composition of the graph.
-        value = when (tokenStore.userRole()) {
-            "parent" -> "parent_shell"
-            "child"  -> "child_shell"
-            else     -> "login"
-        }
+        // A role with its own shell starts there, and any other value, including null, picks
+        // login. Because produceState has no keys, this lookup runs once per composition of the
+        // graph.
+        value = shellRouteFor(tokenStore.userRole()) ?: "login"
     }
 
     // While resolving stored state, show a spinner
@@ -87,10 +91,10 @@
 
     NavHost(navController = navController, startDestination = startDest!!) {
         composable("login") {
-            // Any role other than "child" goes to the parent shell. Popping "login" inclusively
-            // removes it from the stack.
+            // After sign-in, a role without a shell of its own falls back to the parent shell, not
+            // to login as at launch. Popping "login" inclusively removes it from the stack.
             LoginScreen(onSignedIn = { role ->
-                val dest = if (role == "child") "child_shell" else "parent_shell"
+                val dest = shellRouteFor(role) ?: "parent_shell"
                 navController.navigate(dest) { popUpTo("login") { inclusive = true } }
             })
         }
